The MP3 recorder can only start and stop. A user who wants to skip a stretch of audio, for example to answer a question or wait out a noise, has to stop and begin a new file. That leaves several fragments instead of one recording. Callers need a way to pause a running recording and resume it into the same MP3 file, so the paused interval does not appear in the output. They also need a way to ask whether the recorder is currently paused. Start and stop must behave exactly as they do today.

Today the recorder has two states. `start` builds the AudioRecord, initialises LAME and the encoder thread, then launches a reading thread. That thread loops `while (recording)`, reading into `buffer` and handing every positive read to `encoder.addPcm`. `stop` clears `recording` and joins the encoder for up to 1500 ms. Nothing lets a caller hold the audio back for a while and then carry on writing to the same `file`. Stopping finalises the MP3, because the reading thread sends PROCESS_STOP once its loops end. A "pause" built from stop plus start therefore produces a second file, and `start` would also re-run `initRecorder` and re-init LAME.

The narrowest place to implement pausing is the reading loop. It is the only spot that decides whether PCM reaches the encoder. If the loop checks a pause flag next to `read > 0`, the encoder never sees audio captured while paused. When the flag clears, the same encoder thread and the same LAME state carry on into the same file. No new AudioRecord, no second init and no new encoder thread are involved.

The code suggests another approach: call `record.stop()` on pause and `record.startRecording()` on resume. I am not taking it. The AudioRecord is owned by the reading thread, which stops and releases it when it finishes. Stopping it from the caller's thread while the reader may be blocked in `record.read` is a cross-thread hazard. The position-notification listener registered with `setRecordPositionUpdateListener` would also see its stream of callbacks interrupted and restarted. Keeping the AudioRecord running and discarding reads is simpler, and it also keeps the internal buffer drained. Without that, resuming after a long pause would first deliver stale audio that piled up during the pause, or an overrun.

The flag is read by the reading thread in a tight loop and written from whatever thread calls `pause` or `resume`, typically the UI thread. So the new `paused` field is `volatile`. The existing `recording` field is not, and the reader depends on it the same way. Changing that is outside this feature, so I leave it alone.

The second thing pausing affects is the duration estimate computed after the main loop. It is `(System.currentTimeMillis() - startTime) * 44100 / 1000`, the number of samples wall-clock time says should have been captured. The loop that follows compares `totalSamples` against it. Once reads are dropped during a pause, `totalSamples` only counts unpaused audio. The wall-clock figure would then overstate the target by the whole paused interval.

Take a 10000 ms session with a 2000 ms pause in the middle. Under the present formula the target is 10000 × 44100 / 1000 = 441000 samples. About 8000 ms of audio was queued, so `totalSamples` is around 352800, short by 88200 samples that were never meant to be recorded. If the paused time is subtracted first, the target becomes 8000 × 44100 / 1000 = 352800, which matches what was actually queued. Without a pause, the subtracted amount is zero and the value is the same as today, so the unpaused path behaves identically.

To subtract it, I keep two pieces of timing state: `pauseStartTime`, when the current pause began, and `pausedMillis`, the sum of finished pauses. `pause` stamps the start time and sets the flag. `resume` adds `now - pauseStartTime` to the total and clears the flag. A private synchronized `getPausedMillis` returns the total plus the open interval when a pause is still in progress. That matters when the user calls `stop` while paused. The open interval has not been closed by `resume`, yet it still has to count as paused when the reading thread computes its target.

`pause`, `resume` and `getPausedMillis` all synchronize on the recorder instance, so the timing fields are updated and read consistently across the two threads. This does not collide with the existing `synchronized (this)` in `start`. That block spends its time in `wait()`, which releases the monitor, and the reading thread's `synchronized (Mp3Recorder.this)` block only calls `notifyAll`.

I deliberately leave `paused` untouched in `stop`. `stop` clears `recording` first. A read may be in flight at that moment, and the reader then checks `!paused` before queuing it. Clearing `paused` in `stop` could let audio captured during the pause slip into the file just before it closes. Leaving the flag set means that last read is dropped, which is what the user asked for by pausing. To keep the public view sensible, `isPaused` reports `recording && paused`. After `stop` it returns false even though the internal flag may still be set.

`start` has to reset the pause state. A recorder that was stopped while paused and is then started again would otherwise begin with `paused` true and stale `pausedMillis`. The reset goes right after the `if (recording) return;` guard, so a redundant `start` on a running recorder does not wipe an active pause.

`pause` and `resume` are no-ops when they do not apply: pausing while not recording or already paused, and resuming while not recording or not paused. Calling `pause` before `start` or after `stop` therefore cannot leave a dangling `pauseStartTime` that `resume` would later fold into the total. Repeated `pause` calls also cannot restart the pause clock and lose time.

The encoder side should need no change. Its handler is driven by the 160-frame position notifications, and pausing only means fewer chunks are queued through `addPcm`. It probably encodes whatever is queued when a notification arrives and does nothing otherwise, but that still has to be checked against Mp3EncodeThread. The file's header comment describes the reading thread as queuing each read until stop, which stops being true, so I update it to mention that reads are discarded while paused.

A test should pin down several things. A recording with no pause produces the same duration target as before. With a pause, reads made while paused never reach `addPcm`. `pause` and `resume` outside a running recording change nothing. After `stop` while paused, `isPaused` is false, and a following `start` begins unpaused with a zero pause total. A device test that pauses for a known interval should also yield an MP3 whose length is roughly the unpaused wall time.

@@ -1,8 +1,10 @@
 /*
  * Records mono 44.1 kHz microphone PCM and writes it as MP3 through Mp3EncodeThread. start builds
  * the AudioRecord, LAME and the encoder thread, then runs a high-priority reading thread that
- * queues each read into the encoder until stop clears recording. That thread then releases the
- * AudioRecord and sends PROCESS_STOP so the encoder drains and closes the file.
+ * queues each read into the encoder until stop clears recording. While paused, the reading thread
+ * keeps reading but discards the audio, so resume continues the same MP3 file without a gap of
+ * captured silence. That thread then releases the AudioRecord and sends PROCESS_STOP so the
+ * encoder drains and closes the file.
  */
 package com.alvaza.internal.recorder;
 
@@ -28,6 +30,13 @@
 	private Mp3EncodeThread encoder;
 	private boolean recording = false;
 	private long startTime;
+
+	// Set while the recording is paused; the reading thread keeps draining the
+	// AudioRecord but stops queueing PCM into the encoder.
+	private volatile boolean paused = false;
+	// When the current pause began, and the total length of finished pauses.
+	private long pauseStartTime;
+	private long pausedMillis;
 
 	public Mp3Recorder(File file) {
 		this.file = file;
@@ -76,6 +85,11 @@
 	public void start() throws IOException {
 		if (recording)
 			return;
+		synchronized (this) {
+			paused = false;
+			pauseStartTime = 0;
+			pausedMillis = 0;
+		}
 		initRecorder();
 		record.startRecording();
 		new Thread() {
@@ -93,14 +107,18 @@
 				startTime = System.currentTimeMillis();
 				while (recording) {
 					int read = record.read(buffer, 0, bufferSize);
-					if (read > 0) {
+					// While paused, keep reading so the AudioRecord buffer does not
+					// fill up with stale audio, but drop what was read.
+					if (read > 0 && !paused) {
 						totalSamples += read;
 						encoder.addPcm(buffer, read);
 					}
 
 				}
 
-				final long duration = (System.currentTimeMillis() - startTime)
+				// Paused time was never queued, so it does not count towards the
+				// samples that should have been recorded.
+				final long duration = (System.currentTimeMillis() - startTime - getPausedMillis())
 						* 44100 / 1000;
 
 				while (totalSamples < duration) {
@@ -134,7 +152,47 @@
 
 	}
 
+	/**
+	 * Pauses a running recording. Audio captured until resume is discarded and
+	 * the MP3 file stays open. Has no effect when not recording or already
+	 * paused.
+	 */
+	public synchronized void pause() {
+		if (!recording || paused)
+			return;
+		pauseStartTime = System.currentTimeMillis();
+		paused = true;
+	}
+
+	/**
+	 * Resumes a paused recording into the same MP3 file. Has no effect when not
+	 * recording or not paused.
+	 */
+	public synchronized void resume() {
+		if (!recording || !paused)
+			return;
+		pausedMillis += System.currentTimeMillis() - pauseStartTime;
+		paused = false;
+	}
+
+	/**
+	 * Returns whether a running recording is currently paused.
+	 */
+	public boolean isPaused() {
+		return recording && paused;
+	}
+
+	// Total paused time, including a pause that is still in progress, for
+	// example when stop is called while paused.
+	private synchronized long getPausedMillis() {
+		if (paused)
+			return pausedMillis + (System.currentTimeMillis() - pauseStartTime);
+		return pausedMillis;
+	}
+
 	public void stop() {
+		// paused is left as it is so that a read in flight during a pause is
+		// still discarded; start resets it.
 		recording = false;
 		try {
 			// Waits up to 1500 ms for the encoder to drain and quit its looper; the reading thread
